The channel query can narrow by category, but only in one way: when several category ids are given, a channel is kept if it belongs to any one of them. A screen that lets users tick several categories cannot ask for channels that are in all of the ticked categories at once, for example channels that are both "news" and "local". The repository should offer that choice, while the existing query keeps its current any-category behaviour for every caller that uses it today. Type, name and sort handling should work the same in both modes.

Today queryChannels builds a Realm query in three layers. It filters on type when one is given. When a non-empty list of category ids is given, it filters on category inside a beginGroup/endGroup pair. When the name filter is not empty, it adds a case-insensitive name match. It then sorts by locked, type and order. Inside the group, every id after the first is preceded by query.or(), and each id becomes a contains test on the categories string with the id wrapped in pipes. The result is always "in at least one of these categories". Nothing in the method lets a caller say "in every one of these categories", and the interface method has no argument for it.

The stored format already supports the missing mode. saveChannels writes each channel's categories as a pipe-delimited string such as "|3|12|". A channel is in category 3 and in category 12 exactly when both "|3|" and "|12|" occur in that string. Two contains tests joined by AND express this. Realm joins consecutive predicates with AND by default, so the only difference between the two modes is whether or() is called between the tests.

I don't want to change the signature of the existing three-argument queryChannels. It carries @Override and belongs to ChannelRepository, and it is called as queryChannels("tv", null, null) and queryChannels(null, Arrays.asList(5L, 7L, 5L), null), among other places. getChannelsByType and, through it, getChannels also depend on it. So the existing method stays and becomes a one-line delegation to a new public overload that takes a boolean matchAllCategories, passing false. The query body moves into the overload unchanged except for the or() condition. Every current caller gets exactly the same query as before. Code that holds the concrete RealmChannelRepository, as the view models do, can call the new overload directly. Widening the interface instead would force every other implementation to change as well, and the interface is not part of this work.

An enum or a separate method such as "queryChannelsInAllCategories" would also work. But there are only two modes, and the method already takes its filters as plain parameters, so a boolean next to them is the smallest surface. A separate method would also duplicate the type, name and sort handling, and the two copies could drift apart.

The core change sits in the category loop. The condition in front of query.or() goes from i != 0 to i != 0 && !matchAllCategories. In any-match mode the behaviour is unchanged: the first id has no preceding or(), and every later id does. In all-match mode no or() is called at all, so the contains tests inside the group are ANDed. I keep beginGroup and endGroup in both modes. In all-match mode the group is not strictly needed, because AND is associative with the surrounding type and name filters. Keeping the group means one code path and no risk of mis-nesting if more options arrive later.

Two examples make the difference concrete. Take a channel A stored with categories "|5|7|" and a channel B stored with "|5|", and query with ids [5, 7] and no type or name. Now, and in any-match mode afterwards, the query is (categories contains |5| OR categories contains |7|), so both A and B are returned in the locked/type/order sort. In all-match mode it is (categories contains |5| AND categories contains |7|), so only A is returned. With a single id, say [5], the two modes build the same query because the loop never calls or() for the first id. A and B come back either way.

Duplicate ids, as in the existing call with 5, 7 and 5, stay harmless in both modes. In any-match mode a repeated OR test changes nothing. In all-match mode a repeated AND test on the same pipe-wrapped id also changes nothing. I see no reason to deduplicate, and doing so would alter the query built for today's callers for no visible benefit.

An empty or null id list skips the whole group in both modes, because the guard categoriesId != null && !categoriesId.isEmpty() runs before the mode is considered. "All of no categories" therefore means no category filter, which matches "any of no categories" today. I think that is the least surprising reading for a UI where nothing is ticked.

Some channels have no proper categories string. A channel written through saveChannel is stored as given, with categories left however the caller set it, often null. A channel saved by saveChannels with an empty id list gets "||". Neither string contains any "|id|" token, so such channels match no category filter in either mode. That is the same as today, and I leave it alone, since changing how saveChannel stores categories is a separate concern.

The comments have to follow the code. The group comment currently speaks of "the OR'd category tests" and gives only the OR example. It should describe both shapes, type == T AND (contains |3| OR contains |7|) versus type == T AND (contains |3| AND contains |7|). The comment above the or() call should say that all-match mode never calls it. The javadoc of the three-argument method should state that it uses any-category matching, and the overload's javadoc should document the new parameter. The header comment at the top of the class currently says queryChannels can "match one id with a substring test". I widen it to say the query can return channels in any, or in all, of several categories, and rewrap the rest of that paragraph without changing its content.

A test should use the existing fixture and run the same id list through both modes. It should check that any-match mode returns exactly what the three-argument call returns today. For the list 5 and 7, that means the three-argument call and the overload with false give the same ids, probably 4, 3, 1 going by the existing expectation. It should also check that all-match mode returns only channels whose fixture categories include both ids, in the same locked/type/order sort. Further cases worth pinning: a single id gives identical results in both modes, an empty list with true returns the same set as no filter, and the name and type filters still narrow the all-match result. A channel saved through saveChannel without categories should stay out of every category-filtered result.

@@ -2,9 +2,10 @@
  * Stores channels in Realm and serves them as detached single copies or as live lists, sorted and
  * filtered by type, category and name. On a bulk save, each channel's category ids are written
  * into a pipe-delimited categories string, so that queryChannels can match one id with a substring
- * test. Every save also relinks the stored EpgEvents to their channel row through channelId. Bulk
- * saves replace the channels of one type, or of all types when type is null, in a background
- * transaction and report the outcome by callback.
+ * test, and can return channels in any, or in all, of several categories. Every save also relinks
+ * the stored EpgEvents to their channel row through channelId. Bulk saves replace the channels of
+ * one type, or of all types when type is null, in a background transaction and report the outcome
+ * by callback.
  */
 package eu.obvano.motveu.repository.realm;
 
@@ -63,7 +64,8 @@
   }
   
   /**
-   * Prepare query to find channels
+   * Prepare query to find channels. A channel passes the category filter when it is in any of the
+   * given categories.
    *
    * @param type Channel type
    * @param categoriesId Categories id
@@ -71,6 +73,19 @@
    */
   @Override
   public LiveData<List<Channel>> queryChannels(String type, List<Long> categoriesId, String nameFilter) {
+    return queryChannels(type, categoriesId, nameFilter, false);
+  }
+  
+  /**
+   * Prepare query to find channels, choosing how several categories combine
+   *
+   * @param type Channel type
+   * @param categoriesId Categories id
+   * @param nameFilter Filter by name
+   * @param matchAllCategories true to keep only channels that are in every given category, false
+   *                           to keep channels that are in at least one of them
+   */
+  public LiveData<List<Channel>> queryChannels(String type, List<Long> categoriesId, String nameFilter, boolean matchAllCategories) {
     RealmQuery<Channel> query = getRealm().where(Channel.class);
     
     // A null type leaves channels of every type in the result.
@@ -79,14 +94,16 @@
     }
     
     if (categoriesId != null && !categoriesId.isEmpty()) {
-      // The group keeps the OR'd category tests together, so the type and name filters are ANDed
-      // with the group as a whole. For example, type T with ids 3 and 7 gives type == T AND
-      // (categories contains |3| OR categories contains |7|).
+      // The group keeps the category tests together, so the type and name filters are ANDed with
+      // the group as a whole. For example, type T with ids 3 and 7 gives type == T AND
+      // (categories contains |3| OR categories contains |7|), or with matchAllCategories
+      // type == T AND (categories contains |3| AND categories contains |7|).
       query.beginGroup();
       for (int i = 0; i<categoriesId.size(); i++) {
         Long categoryId = categoriesId.get(i);
-        // The first id gets no preceding or() call; each later id does.
-        if (i != 0) {
+        // When any category is enough, the first id gets no preceding or() call and each later id
+        // does. When all are required, or() is never called, so Realm ANDs the tests.
+        if (i != 0 && !matchAllCategories) {
           query.or();
         }
         // The surrounding pipes prevent partial matches: |1| is not found in "|12|13|", but |12|
